The two-choice bottom sheet asks for full screen width, but the dialog can open only as wide as its content, so it looks like a small box near the bottom edge and not a sheet. It should span the full width every time it opens, including after the screen is recreated. Position, animation, dimming, transparent background and the two choices should stay as they are.

The width is requested in the right terms but at the wrong moment. onCreateView calls setLayout with MATCH_PARENT and WRAP_CONTENT on the dialog's window while the view it has just inflated is still waiting to be returned. The dialog therefore has no content yet. DialogFragment passes that view to the dialog only afterwards, and when a floating window receives its first content, Android builds the decor and sets the window's layout to wrap content in both directions. The earlier request is overwritten. This depends on the theme being a floating one, which is the usual case for dialogs and probably the case here, since nothing in these lines picks another style.

In numbers, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today the window gets width -1 in onCreateView, and then the content step turns it into -2. On a screen 1080 pixels wide, with content that measures 700, the sheet comes out around 700 wide. If the same call is made once the content is in place, the width is still -1 when the dialog is shown, and the sheet takes the 1080 available. The height is WRAP_CONTENT in both cases, so it does not change.

onActivityCreated, after its super call, is the natural place. By then the dialog has its content, whether the fragment library attaches it in that super call or just after onCreateView, and the dialog is not shown until onStart. onStart would also fix the width, but super.onStart shows the dialog, so gravity and the entry animation would be set on a window already on screen. Forcing the decor to exist early from onCreateView would work too, but it relies on a side effect that a later reader could easily remove.

I could move setLayout alone, but then the window would be configured in two callbacks, and the dim amount is already set in onActivityCreated. I prefer to keep the window setup together: dim amount, gravity and animation go on one attributes object that is assigned back, followed by the background and the size. The values stay 0.85f, BOTTOM, dialog_center_to_bottom and transparent. onCreateView keeps the cancel settings and the key listener and simply returns the inflated view. The opening comment says onCreateView positions and animates the window, so it has to be corrected as well.

Recreation needs nothing extra, because both callbacks run again for the new dialog. If there is no dialog, the safe calls still skip the window work. A test should launch the fragment, bring it to the started state and check that the window attributes have width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and dimAmount 0.85f, then recreate it and check again. It is also worth confirming that the first button still reports 1 and the second 2.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with two choices that report 1 or 2 to selectListener and then dismiss.
  * Touch outside and the back key are both blocked, so picking an option or a dismiss call from
- * code are the only ways to close it. onCreateView positions and animates the window before
- * inflating, and onActivityCreated wires the buttons once the view exists.
+ * code are the only ways to close it. onCreateView blocks those two and inflates the view;
+ * onActivityCreated sizes, positions and animates the window once the dialog has its content, and
+ * wires the buttons.
  */
 package com.galvalin.policy.dialog
 
@@ -31,7 +32,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.attributes?.dimAmount = 0.85f
+
+        // A floating window falls back to wrap content when it is given its content, so the window is
+        // set up here, after that has happened and before the dialog is shown.
+        val window = dialog?.window
+        // Dim, gravity and the animation are set on the attribute object and then assigned back so
+        // the window applies them.
+        val params = window?.attributes
+        params?.dimAmount = 0.85f
+        params?.gravity = Gravity.BOTTOM
+        params?.windowAnimations = R.style.dialog_center_to_bottom
+        window?.attributes = params
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // The listener runs before dismiss is requested.
         requireView().findViewById<TextView>(R.id.b1).clickWithTrigger {
@@ -54,22 +67,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val window = dialog?.window
         dialog?.run {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnKeyListener(BackKeyListener)
         }
-        // Gravity and the animation are set on the attribute object and then assigned back so the
-        // window applies them.
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.windowAnimations = R.style.dialog_center_to_bottom
-        window?.attributes = params
-        val view = inflater.inflate(R.layout.dialog_bb_select_peron, container, false)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        return view
+        return inflater.inflate(R.layout.dialog_bb_select_peron, container, false)
     }
 
     // swallows the back key so the dialog stays open
